DispatchingFunction12 accepts any captured values for any caseIndex and only notices a mismatch when it is invoked. A mis-wired callback is therefore built without complaint and throws ClassCastException later, for example when a dialog calls it, far from the code that passed the wrong value. A captured value that does not fit the chosen index should be rejected while the object is being constructed, even if the function is never called. Correctly built instances must return the same results as today, and the argument and the contents of the Ref cells must still be read at call time.

At present the whole `when (caseIndex)` is the body of `invoke`, so every cast of a captured value runs only when someone calls the function. The constructor stores five loosely typed values and an index and checks nothing. The header comment even states this: a wrong type throws ClassCastException when the function is invoked, not when it is built.

That timing is the problem. The captured values and the index are chosen together at the construction site, so a mismatch is a mistake made there. The exception, however, surfaces in whatever later calls `invoke`. For the popup cases that is probably the dialog's click handling, so the stack trace points at the dialog and not at the code that passed the wrong value. If that dialog action is rarely used, the mistake can stay unnoticed for a long time.

I want the branch to be chosen and its captured values cast once, during construction. A private property `action` of type `(Any?) -> Any?` can hold the result of the same `when`. Each branch casts its captured values to local variables first and then yields a lambda that takes `p1` and does the actual work. `invoke` then only calls `action(p1)`. The constructor parameters and the signature of `invoke` keep their names and types, so code that builds or calls this class compiles as before.

The other obvious route is an `init` block that checks the types with `is` and leaves `invoke` alone. I reject it because each branch would then list its expected types twice, once in the check and once in the casts, and the two lists could drift apart. With the casts moved into the property initialiser there is a single list per index. The typed locals are also exactly what the lambda uses, so a check cannot be forgotten for a value the branch needs.

Not everything can move to construction. The argument does not exist yet at that point, so the casts of `p1` to ScrollEvent, CommonPopupDialog and StateWrapper stay inside the lambdas. The same goes for the `element` reads in the last branch. A `Ref.ObjectRef` is a mutable cell, and the code that creates this function may well fill it afterwards. I therefore cast only the cell itself early and read `draftRef.element`, `titleRef.element`, `styleRef.element` and `modeRef.element` on each call. Reading them in the constructor would freeze old values or fail on a cell that is still empty. The `BooleanRef` in the popup branches is passed on as the same object, so writes by the handler remain visible to everyone who shares it.

Take caseIndex 1 with the string "x" as `capturedFirst`. Under the present lines the constructor returns normally, and the first `invoke` throws ClassCastException at the cast to `Ref.BooleanRef`. Under the new lines the constructor itself throws that ClassCastException, and no object exists to hand to a dialog. Now take caseIndex 3 with four proper cells: the draft cell holds a list of three items and the style cell holds null. Both versions pass 3L as the draft count and 0L as the style id to `copyDefault`, and this also holds when the cells are filled between construction and the call.

There are a few edge cases. A null where a branch needs a captured value already fails today, because a Kotlin cast of null to a non-null type throws NullPointerException; that exception also moves to the constructor. The last branch never reads `capturedFourth`, so I leave that value unchecked and a caller may still pass anything there. The `else` also stays as it is, so any index other than 0, 1 and 2 keeps selecting the topic state branch. The one difference a caller can notice is that a mismatched instance which is built but never invoked now throws, and that is the intended result.

The last sentence of the header comment becomes false with this change, so it has to say that captured values are checked at construction while the argument and the cell contents are checked on invocation. I also want a short comment in the topic state branch saying why the cells are read inside the lambda. Otherwise it looks like an easy tidy-up to move those reads next to the casts.

Tests should pin down both sides of the boundary. For each index, a wrong captured type should make the constructor throw, with no call to `invoke`. A wrong argument type should let construction succeed and fail only on the call. For the topic state branch, a test should build the function with empty cells, fill them, then invoke it and see the later values in the returned state. One more should pass an arbitrary `capturedFourth` with index 3 and expect no exception.

@@ -5,7 +5,8 @@
  * Ref.BooleanRef and a UgcVideo to a story component's popup dialog handler and always return
  * true. Any other index reads four Ref.ObjectRef cells and returns a copy of the incoming
  * TopicUiState. A captured value of the wrong type for the index throws ClassCastException when
- * the function is invoked, not when it is built.
+ * the function is built. The argument and the contents of the Ref cells are checked only when it
+ * is invoked.
  */
 package unnamed
 
@@ -30,17 +31,21 @@
     val capturedFifth: Any?,
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? = when (caseIndex) {
+    // Chosen during construction, so a captured value that does not fit caseIndex fails there
+    // and not on the first call.
+    private val action: (Any?) -> Any? = when (caseIndex) {
         // The argument must be a ScrollEvent, and the captured values must line up in the order
         // this call takes them.
-        0 -> MultiAdRequest.handleRequestResult(
-            capturedFirst as MultiAdRequest,
-            capturedSecond as String,
-            capturedThird as String,
-            capturedFourth as AdConfig2,
-            capturedFifth as AdConfig3,
-            p1 as ScrollEvent
-        )
+        0 -> {
+            val request = capturedFirst as MultiAdRequest
+            val firstText = capturedSecond as String
+            val secondText = capturedThird as String
+            val adConfig2 = capturedFourth as AdConfig2
+            val adConfig3 = capturedFifth as AdConfig3
+            { p1 ->
+                MultiAdRequest.handleRequestResult(request, firstText, secondText, adConfig2, adConfig3, p1 as ScrollEvent)
+            }
+        }
         1 -> {
             // The BooleanRef is a mutable cell, so whatever the handler writes to it is seen by
             // whoever captured the same cell.
@@ -49,9 +54,11 @@
             val mediaItem = capturedThird as UgcVideo
             val template = capturedFourth as DramaUgcTemplateOneScene
             val timeSelector = capturedFifth as UgcRemixSubmitTraceContext
-            StoriesIntroductionComponent.onPopupDialogAction(outerRef, component, mediaItem, template, timeSelector, p1 as CommonPopupDialog)
-            // The handler's own result is dropped and the dialog callback always receives true.
-            true
+            { p1 ->
+                StoriesIntroductionComponent.onPopupDialogAction(outerRef, component, mediaItem, template, timeSelector, p1 as CommonPopupDialog)
+                // The handler's own result is dropped and the dialog callback always receives true.
+                true
+            }
         }
         2 -> {
             val outerRef = capturedFirst as Ref.BooleanRef
@@ -59,8 +66,10 @@
             val mediaItem = capturedThird as UgcVideo
             val storyOption = capturedFourth as StoryOption
             val timeSelector = capturedFifth as UgcRemixSubmitTraceContext
-            UGCStoryChoiceComponent.onPopupDialogAction(outerRef, component, mediaItem, storyOption, timeSelector, p1 as CommonPopupDialog)
-            true
+            { p1 ->
+                UGCStoryChoiceComponent.onPopupDialogAction(outerRef, component, mediaItem, storyOption, timeSelector, p1 as CommonPopupDialog)
+                true
+            }
         }
         else -> {
             // Only the first, second, third and fifth captured values are read on this path.
@@ -68,18 +77,23 @@
             val titleRef = capturedSecond as Ref.ObjectRef<*>
             val styleRef = capturedThird as Ref.ObjectRef<*>
             val modeRef = capturedFifth as Ref.ObjectRef<*>
-            // The argument must be a StateWrapper whose state is a TopicUiState.
-            val state = (p1 as StateWrapper).getState() as TopicUiState
+            // The cells are read on each call, since they may be filled after construction.
+            { p1 ->
+                // The argument must be a StateWrapper whose state is a TopicUiState.
+                val state = (p1 as StateWrapper).getState() as TopicUiState
 
-            // The draft list's size becomes a Long, so a list of three drafts gives 3L.
-            val draftCount = (draftRef.element as List<*>).size.toLong()
-            val directorName = titleRef.element as String
-            // When the style cell holds null, the style id falls back to 0L.
-            val styleId = (styleRef.element as TopicStyle?)?.styleId() ?: 0L
-            val types = modeRef.element as List<*>
+                // The draft list's size becomes a Long, so a list of three drafts gives 3L.
+                val draftCount = (draftRef.element as List<*>).size.toLong()
+                val directorName = titleRef.element as String
+                // When the style cell holds null, the style id falls back to 0L.
+                val styleId = (styleRef.element as TopicStyle?)?.styleId() ?: 0L
+                val types = modeRef.element as List<*>
 
-            // Copy with the first two properties left at their defaults
-            TopicUiState.copyDefault(state, null, null, draftCount, directorName, false, styleId, UgcTopicViewModel.convertList(types), 3)
+                // Copy with the first two properties left at their defaults
+                TopicUiState.copyDefault(state, null, null, draftCount, directorName, false, styleId, UgcTopicViewModel.convertList(types), 3)
+            }
         }
     }
+
+    override fun invoke(p1: Any?): Any? = action(p1)
 }
